A page record accepts any float as its rotation `dgree`, including NaN and the infinities, and keeps it without complaint. A bad value only shows up later, in code that rotates the page bitmap. It is there that `(degree + getDgree()) % 360` and the `getDgree() != 0` check silently pass NaN along. A record restored from serialized state is never checked either.

Reject a non-finite rotation as soon as it reaches the record: through the constructor, through the setter, or through deserialization. The error message should name the offending value and identify the page by its position and path, so the failure points at its source.

Today the record stores `dgree` exactly as given. The constructor does `this.dgree = dgree` among its other assignments, and `setDgree` does the same with no check. The field is a primitive float, so the only values that can go wrong are NaN, positive infinity and negative infinity. None of them is a meaningful page rotation, and the type system lets all three through.

What the rest of the program does with the value shows why this matters. The processing activity accumulates rotation with `setDgree((degree + recycler_PhotoDao.getDgree()) % 360)`, later tests `getDgree() != 0`, and reads `float d = recycler_PhotoDao.getDgree()` before rotating. NaN and infinity both poison this chain. Take a stored dgree of `Float.POSITIVE_INFINITY` and a 90-degree turn. Today `(90 + Infinity) % 360` is NaN, and that goes straight back into the record. `NaN != 0` is true, so the rotate branch runs with an angle of NaN. The bitmap transform degrades and nothing says where the value came from. The only trace is `toString` printing `dgree=NaN` if someone happens to log the record.

So the weakness is an error that is detected late, or never. The natural place to catch it is the one class that owns the value. Every path that writes `dgree` goes through this file: the constructor, the setter, and Java serialization, since the class is `Serializable`. If all three refuse non-finite values, any record a caller holds has a rotation that arithmetic can work with.

I considered checking in the activity instead, right before the rotation. That fixes one caller and leaves the other adapters and any future code exposed. It also fires far from where the bad value was produced, which is the same problem again. Normalising NaN to 0 inside the setter is another option, but that hides a real bug by quietly discarding a rotation, and it changes results for callers. Throwing is the honest answer for a value that has no sensible meaning.

For the exception type, `IllegalArgumentException` fits the constructor and setter: the caller passed an argument outside the domain. Deserialization is different. There the problem is the stream contents, not an argument, and the convention is `InvalidObjectException`, which is an `IOException`, so `ObjectInputStream.readObject` already declares it. I'll add a private `readObject` that calls `in.defaultReadObject()` and then applies the same finiteness test. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The class comment warns that no `serialVersionUID` is declared and that the computed one shifts when the class shape changes. I have to keep that in mind. The default computation skips private methods and private static members. So a private `readObject` and a private static helper leave the computed UID as it is today, and previously serialized records still load. I will not add a public method or a non-static field, because either one would change the UID and break saved state.

The message should help whoever reads a stack trace. The bare value is not enough. A grid of pages can hold many records, and the useful question is which page. The message will carry the bad value, the position and the path. For example, `new Recycler_PhotoDao(3, "/scan/p3.jpg", null, false, new int[0], 7, Float.NaN, false)` today yields a record whose `toString` shows `dgree=NaN`. Afterwards it throws `IllegalArgumentException` with the text "dgree must be a finite number of degrees but was NaN for page at position 3 (path='/scan/p3.jpg')". A private static helper that takes the value, the position and the path builds this text once and returns the value unchanged when it is fine, so the constructor and the setter share one wording.

In the constructor I'll validate before any field is assigned and pass the raw `position` and `path` parameters to the helper. The check then does not depend on assignment order, and the javadoc about argument order stays accurate. In `setDgree` the helper gets the record's current `position` and `path` fields, which are the page's identity at that moment. For the stored-state check I'll use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some platform levels this code probably still targets.

The edge cases are mostly about what must keep working. Zero stays valid, and the activity calls `setDgree(0)` to reset. Negative finite values stay valid: Java's `%` keeps the sign of the dividend, so a caller could produce something like -90, and that has to pass. Values of 360 or more also pass, because this record has never enforced a range and callers already reduce with `% 360` themselves. The self-assignment `setDgree(recycler_PhotoDao.getDgree())` keeps working for any record built after this change, because its value is finite by construction. `Float.MAX_VALUE` is finite and passes. Only NaN and the two infinities are refused.

For the documentation, the field gets a short comment saying the value is always finite and where that is enforced. The constructor javadoc gains a sentence about the new exception. `setDgree` gets a javadoc naming the exception, and `getDgree` gets one promising a finite result so readers of the rotation code know they need no guard of their own. The existing note about the constructor's easily swapped boolean and int parameters is still true and stays as it is.

Nothing else about the record changes. Getters return what they returned. `toString` keeps its format. Position, paths, flags, data and process id are not touched. I deliberately leave the other fields alone. The meaning of a negative position or a null `data` array is not clear from this class, and a caller may rely on them as placeholders, so rejecting them here could break legitimate uses.

Tests should pin down each entry point separately. Construction with NaN, with positive infinity and with negative infinity each throws `IllegalArgumentException`, and the message contains the value, the position and the path. `setDgree` with the same three values throws and leaves the previous finite dgree in place, since the assignment never happens. Finite values, including 0, -90, 270.5 and 720, are accepted and read back unchanged. A serialization round trip of a valid record succeeds. A stream whose dgree field holds NaN, which can be produced by writing a record and patching the float bytes, fails with `InvalidObjectException` instead of handing back a record with a NaN angle.

@@ -6,6 +6,9 @@
  */
 package com.obrevio.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,6 +23,10 @@
 
     private boolean isShowProcess;
     private boolean progress_finish;
+    /**
+     * Rotation of the page in degrees. Always a finite number: the constructor, setDgree and
+     * deserialization all reject NaN and the infinities.
+     */
     private float dgree;
     /**
      * The constructor, setter and getter pass this array by reference, so a caller that edits it
@@ -47,15 +54,19 @@
     /**
      * isShowProcess and progress_finish are both booleans, and position and process_id are both
      * ints, so swapping either pair still compiles. Callers must follow this exact order.
+     *
+     * @throws IllegalArgumentException if dgree is NaN or infinite; the message names the value,
+     *                                  the position and the path of the page
      */
     public Recycler_PhotoDao(int position, String path, String oldPath, boolean isShowProcess, int[] data, int process_id, float dgree, boolean progress_finish) {
+        float checkedDgree = requireFiniteDgree(dgree, position, path);
         this.position = position;
         this.path = path;
         this.oldPath = oldPath;
         this.isShowProcess = isShowProcess;
         this.data = data;
         this.process_id = process_id;
-        this.dgree = dgree;
+        this.dgree = checkedDgree;
         this.progress_finish = progress_finish;
     }
 
@@ -67,12 +78,18 @@
         this.progress_finish = progress_finish;
     }
 
+    /**
+     * @return the page rotation in degrees, never NaN or infinite
+     */
     public float getDgree() {
         return dgree;
     }
 
+    /**
+     * @throws IllegalArgumentException if dgree is NaN or infinite; the current value is kept
+     */
     public void setDgree(float dgree) {
-        this.dgree = dgree;
+        this.dgree = requireFiniteDgree(dgree, position, path);
     }
 
     public int getPosition() {
@@ -122,4 +139,28 @@
     public void setData(int[] data) {
         this.data = data;
     }
+
+    /**
+     * Returns dgree unchanged when it is a finite number, otherwise fails with a message that
+     * identifies the page so the bad rotation can be traced to where it was produced.
+     */
+    private static float requireFiniteDgree(float dgree, int position, String path) {
+        if (Float.isNaN(dgree) || Float.isInfinite(dgree)) {
+            throw new IllegalArgumentException("dgree must be a finite number of degrees but was "
+                    + dgree + " for page at position " + position + " (path='" + path + "')");
+        }
+        return dgree;
+    }
+
+    /**
+     * Rejects stored records whose rotation is not a finite number. Being private, this does not
+     * change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Float.isNaN(dgree) || Float.isInfinite(dgree)) {
+            throw new InvalidObjectException("Recycler_PhotoDao at position " + position
+                    + " (path='" + path + "') was stored with a non-finite dgree: " + dgree);
+        }
+    }
 }
